Binding a car row fails badly when the data or layouts are off. A car with no photo-flag data crashes the whole list with a bare NullPointerException. A missing spec name prints the word "null" in the spec line. A layout that does not produce its binding or its flag views fails far from the cause. A checkbox tap on a row that is being removed reports position -1 to the listener. Rows should tolerate incomplete car records. Broken layouts and bad positions should fail with messages that say what is wrong, and taps with no position should be ignored.

The adapter turns each car record into a row. Several steps in that work trust their inputs completely. When one of those inputs is missing, the failure either shows up far from the real cause or leaks into the screen as odd text. I want each weak spot either to fail with a message that names the problem or to degrade quietly where the data is just incomplete.

The first spot is the holder. CarViewHolder assigns the result of DataBindingUtil.bind(itemView) to binding and never checks it. bind can hand back null when it does not recognise the view's layout. The holder would then be created without complaint, and the first bind would die on holder.getBinding().checkButton with a NullPointerException. That trace points at onBindViewHolder, not at the layout. I will check for null right after bind and throw an IllegalStateException that names item_car_info and says it must be a data binding layout. That is a programming error, not a data problem, so failing loudly at construction is right. Returning a dummy holder would only hide it.

The second spot is getCar. It calls cars.get(position) directly. An out-of-range position surfaces as a plain IndexOutOfBoundsException from the list. Its message says nothing about the likely cause, which is a caller that edited its shared list without notifying. The adapter keeps the caller's list by reference, so that mistake is easy to make. I will keep the same exception type and give it a message with the position, the current size, and a hint to notify after changing the list. The check also handles a null cars list, although getItemCount returns 0 then and the bind should not happen. A null element in the list would otherwise fail on car.fakeModelName with a NullPointerException. I will turn that into an IllegalStateException naming the position, since an empty row is not a sensible fallback for a car with no data at all.

The third spot is the spec line. It starts with car.specName + "\t\t|\t\t" unconditionally. When specName is null, string concatenation writes the literal "null". Take a car with no spec, outer color "White", no inner color and price 12.5. Today it shows "null\t\t|\t\tWhite\t\t|\t\t指导价:\t\t12.5万". I will treat an empty spec like an empty outer color: the part and its trailing separator are both dropped. The same car then shows "White\t\t|\t\t指导价:\t\t12.5万". A car with spec "S" still shows "S\t\t|\t\tWhite\t\t|\t\t指导价:\t\t12.5万", exactly as the comment's example says. I will extend that comment to cover the empty-spec case. I use StringUtil.isEmpty because the frame-number line already uses it for uniqueCode, so the file stays consistent in how it treats missing strings. I considered a placeholder such as "未知", but the color part already has a precedent of simply vanishing, and I follow that.

The fourth spot is the photo-flag loop. It iterates car.imageExistence directly, so a record that arrives without that list throws a NullPointerException at the for statement. That takes down the whole list for one incomplete record. Missing flag data is ordinary incomplete data. The right outcome is an empty flag row, which is what removeAllViews just above already leaves behind. I will wrap the loop in a null check, and I will also skip null entries inside it, since a null NameValue would fail on item.name.

Inside the same loop, the inflated item_car_img_status view is searched for tv_name and iv_check. Both results are used without checks. If the layout lost either id, the failure would be a NullPointerException on tv.setText or iv.setSelected. Like the holder case, that is a layout bug, so I will throw an IllegalStateException that names the layout and both ids. I am not touching the cast of getLayoutParams. The existing comment explains why it holds for a view inflated without a parent and added to the flag layout, and nothing I change affects that.

The fifth spot is the checkbox tap. The lambda reads holder.getLayoutPosition() at tap time on purpose, and that part is right. But the method returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or no layout pass has happened since a change. The listener then receives -1. CarInfoListActivity implements onPositionClick(int position) and probably uses that index into its displayed cars or the selection. A -1 would probably throw there or pick the wrong entry. I will read the position once, return early when it equals RecyclerView.NO_POSITION, and pass it on otherwise. Ignoring the tap is correct because the row the user touched is already gone or in flux. I will adjust the comment beside it so it still tells the truth about when a position is reported.

I am deliberately leaving the two startActivity calls alone. The adapter is built with an activity as its context, so the new-task flag issue does not arise there. Wrapping them for ActivityNotFoundException would only add handling for screens that are part of the same app. The status label branch already clears its listener for recycled rows, and the frame-number line already guards uniqueCode, so neither needs work.

Callers see a few differences, all on paths that used to crash or misbehave. A car without flag data now binds with an empty flag row instead of throwing. A car without a spec no longer shows "null". A null car or an out-of-range position still throws, but with a message that names the position, and for an out-of-range position also the size; for a null car the exception type becomes IllegalStateException instead of NullPointerException. A checkbox tap with no position no longer reaches the listener. Everything else in a normal bind produces the same text, colors and taps as today.

Consider a second example. A car at position 2 has imageExistence null and transportStatus 6. Today the bind throws at the for statement, after the status label and frame number are set, and the checkbox and detail button are never set on that row. With the change, the status label gets its color and text and its UpLogisticsActivity tap, and the flag row stays empty. The checkbox and detail button are then wired as usual. If that row is then removed and its checkbox is tapped during the removal animation, the listener is not called at all, where today it would be called with -1.

No new imports are needed. RecyclerView is already imported, and NO_POSITION is a constant on it. IllegalStateException and IndexOutOfBoundsException are in java.lang. StringUtil.isEmpty is already called in this file in the same way.

A test should pin down several things. The spec text for a null specName with and without an outer color should be checked. A car with null imageExistence, and one with a null entry in it, should bind without error and produce the expected number of flag views. getCar with a position equal to the list size should throw IndexOutOfBoundsException whose message contains both numbers. A click on the check button of a holder whose layout position is NO_POSITION should not invoke the listener, while a normal click still reports the row's current position. The holder's null-binding failure is harder to reach in a unit test, but a layout without a binding wrapper should fail at holder creation rather than at bind.

@@ -53,6 +53,12 @@
         CarViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_car_info);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                // bind can hand back null instead of a binding; failing here names the layout
+                // rather than leaving a NullPointerException for the first onBindViewHolder.
+                throw new IllegalStateException("item_car_info did not produce an AbstractCarItemBinding; "
+                        + "check that the layout is a data binding layout");
+            }
         }
     }
 
@@ -89,7 +95,9 @@
         // The color part and its trailing separator appear only when the outer color is non-empty,
         // and the inner color appears only with it. For example, spec "S", outer "White", no inner
         // color and price 12.5 give "S\t\t|\t\tWhite\t\t|\t\t指导价:\t\t12.5万".
-        String carSpecs = car.specName + "\t\t|\t\t";
+        // The spec part and its separator are likewise dropped when the spec name is empty, so a
+        // missing spec gives "White\t\t|\t\t指导价:\t\t12.5万" instead of printing "null".
+        String carSpecs = StringUtil.isEmpty(car.specName) ? "" : car.specName + "\t\t|\t\t";
 
         if (StringUtil.isNotEmpty(car.outerColorName)) {
             carSpecs += car.outerColorName;
@@ -128,23 +136,33 @@
         // would pile up on recycled rows.
         binding.imageStatusLayout.removeAllViews();
 
-        for (NameValue item : car.imageExistence) {
-            // Inflated without a parent, so addView gives the view default LinearLayout params;
-            // that is why the cast after addView works and the 15dp right margin can be set on
-            // them.
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.item_car_img_status, null);
-            TextView tv = v.findViewById(R.id.tv_name);
-            ImageView iv = v.findViewById(R.id.iv_check);
-            tv.setText(item.name);
-            // A flag counts as present when its value is non-empty, and the name and icon share
-            // that selected state.
-            tv.setSelected(StringUtil.isNotEmpty(item.value));
-            iv.setSelected(StringUtil.isNotEmpty(item.value));
-            binding.imageStatusLayout.addView(v);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-            params.setMargins(0, 0, DensityUtil.dpToPx(15), 0);
-            v.setLayoutParams(params);
+        // A car record without flag data, or with empty entries in it, gets an empty or shorter
+        // flag row instead of failing the whole list.
+        if (car.imageExistence != null) {
+            for (NameValue item : car.imageExistence) {
+                if (item == null) {
+                    continue;
+                }
+                // Inflated without a parent, so addView gives the view default LinearLayout params;
+                // that is why the cast after addView works and the 15dp right margin can be set on
+                // them.
+                View v = LayoutInflater.from(getContext()).inflate(R.layout.item_car_img_status, null);
+                TextView tv = v.findViewById(R.id.tv_name);
+                ImageView iv = v.findViewById(R.id.iv_check);
+                if (tv == null || iv == null) {
+                    throw new IllegalStateException("item_car_img_status must contain the views tv_name and iv_check");
+                }
+                tv.setText(item.name);
+                // A flag counts as present when its value is non-empty, and the name and icon share
+                // that selected state.
+                tv.setSelected(StringUtil.isNotEmpty(item.value));
+                iv.setSelected(StringUtil.isNotEmpty(item.value));
+                binding.imageStatusLayout.addView(v);
+
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+                params.setMargins(0, 0, DensityUtil.dpToPx(15), 0);
+                v.setLayoutParams(params);
+            }
         }
 
         checkButton.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
@@ -156,7 +174,13 @@
             if (this.listener != null) {
                 // The layout position is read at tap time rather than captured at bind, so the
                 // reported index follows the row's current place.
-                listener.onPositionClick(holder.getLayoutPosition());
+                int layoutPosition = holder.getLayoutPosition();
+                // A row that is being removed, or that has not been laid out since a change, has no
+                // position; such a tap is ignored so the listener never receives -1.
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPositionClick(layoutPosition);
             }
         });
 
@@ -174,6 +198,17 @@
     }
 
     private CarTransportInfo getCar(int position) {
-        return cars.get(position);
+        int size = cars == null ? 0 : cars.size();
+        if (position < 0 || position >= size) {
+            // The list is shared with the caller, so a stale position usually means it was changed
+            // without notifying the adapter.
+            throw new IndexOutOfBoundsException("No car at position " + position + ", the list holds " + size
+                    + " cars; notify the adapter after changing the list");
+        }
+        CarTransportInfo car = cars.get(position);
+        if (car == null) {
+            throw new IllegalStateException("Car at position " + position + " is null");
+        }
+        return car;
     }
 }
